The MC section of the event dump always lists every particle in the generator record. That includes documentation entries, intermediate resonances and every decay step. For a real event the listing runs to hundreds of lines, and the final state particles, which are what one usually wants to check, are lost among them. I want an option that limits the MC listing to final state particles, meaning the ones already marked with a star. The shortened listing should say how many particles were left out. Existing masks must keep printing exactly what they print today.

Today printMC goes through the whole ParticleVector and prints one fixed-width line for every particle. The only marking of final state particles is the star in the first column. It is set when the status is 1 and the daughter count is 0. Documentation entries with status 3 still get a line, with zeroed vertex and momentum. Status 2 intermediates get a line too. Nothing in the mask can narrow this down, so anyone who only wants the stable particles has to read past everything else.

The mask already has a model for changing how a section prints without selecting anything. FULL picks no section on its own. It only switches the hit sections from a bare count to a per-hit listing. I want the same kind of modifier bit for the MC section, MCFINAL, with the next free power of two, 2048. On its own it selects nothing. Combined with MC it restricts the listing to final state particles. Keeping it a pure modifier means a mask of MCFINAL alone behaves like FULL alone: the zero check passes, and only the header and trailer appear. I will say so in the constant's Javadoc.

I considered reusing FULL for this, so that the MC section becomes short unless FULL is set. That would reverse FULL's meaning: elsewhere it adds detail, and here it would be needed just to keep today's output. Every existing caller that passes MC without FULL would suddenly get a shorter listing. The program's example driver and its test both pass MC without FULL and expect the full record, so that route is out. A separate bit that defaults to off leaves every current mask unchanged.

In printAll the new bit is read right where printMC is called, and passed as a boolean. printMC gains a finalOnly parameter. It is private, so no outside caller is affected. The hit sections also get their detail flag as a parameter, so the shape matches.

The filter belongs right after the daughter count. The final state test needs both the status and nDaughters, and both are known at that point. Skipping there avoids reading the type, energy, vertex and momentum of particles that will not be printed. I compute a boolean isFinal as status == 1 and nDaughters == 0. That is exactly the condition that set the star before, and the star line now reads that boolean, so the star and the filter can never disagree. A consequence is that in the filtered listing every line carries a star. I am keeping the column anyway, so the line layout is identical in both modes and anything that parses the dump sees the same columns.

A filtered list has to say that it is filtered and by how much. Otherwise an event with two final state particles looks like an event with only two particles. I count every particle read in nTotal and every printed line in nPrinted. When finalOnly is set, a line "N of M particles printed (final state only)" goes just before the blank line that ends the section. It uses NumStr.format with width 6 for both numbers, as the hit counts do. Without finalOnly this line is not printed, so the MC output for current masks stays byte for byte the same.

An example. Take an event record with four entries: a status 3 documentation electron, a status 2 Z with two daughters, and two status 1 muons with no daughters. With MC alone, the section prints four particle lines. Only the two muon lines carry a star. Then the blank line follows, unchanged from today. With MC | MCFINAL = 2049, it prints the two muon lines, each with a star. Then comes a line with 2 and 4, probably right-aligned in six-character fields, reading "2 of 4 particles printed (final state only)", and then the blank line. A status 1 particle that has daughters, which some generators produce, is left out in the filtered mode. That matches the existing star rule and is the intended meaning of "final".

Some edge cases. An empty MC vector in filtered mode prints the heading and then "0 of 0". If a NoClassDefFoundError is thrown partway through, the catch block prints its notice as before and the summary line is skipped. That is acceptable, because the notice already says the information is incomplete. MCFINAL combined with FULL but without MC prints nothing extra. FULL still only affects the hit sections, and MCFINAL only affects printMC. The order of sections in printAll does not change.

The existing comments need small fixes. The comment saying the walk prints one line per particle gets a clause about the filtered case. The comment about the star rule stays true as written, since isFinal encodes exactly that rule. The catch comment about the heading still holds.

A test should cover the following. A mask with MC alone produces the same MC lines as before and no summary line. MC | MCFINAL prints only lines whose status is 1 and whose daughter count is 0, followed by the summary with the right printed and total counts. MCFINAL alone produces only the header and trailer. The existing test cases, which never set bit 2048, should pass unchanged.

@@ -46,6 +46,14 @@
 	public static final int HADCLUS		 = 512;    
 	public static final int REFINED      = 1024;
 	/**
+	 * MCFINAL selects no section by itself; like FULL it only changes how a selected section is
+	 * printed. Together with MC it restricts the particle listing to final state particles, those
+	 * with status 1 and no daughters, and ends the listing with a count of printed and total
+	 * particles. Without MC it has no effect, so a mask of MCFINAL alone prints only the header
+	 * and trailer.
+	 */
+	public static final int MCFINAL      = 2048;
+	/**
 	 * FULL selects no section by itself; it only switches the VXD, TRACKER, EM, HAD, LUM and MUON
 	 * sections from a bare hit count to a per-hit listing. A mask of FULL alone still passes the
 	 * zero check, so only the header and trailer are printed.
@@ -108,7 +116,7 @@
         // Sections always appear in the order of these checks, not in the order the bits were
         // combined.
         printHeader(event);
-        if ( (printflags & MC)     != 0 ) printMC(event);
+        if ( (printflags & MC)     != 0 ) printMC(event, (printflags & MCFINAL) != 0);
         if ( (printflags & VXD)    != 0 ) printVXD(event, full);
         if ( (printflags & TRACKER)!= 0 ) printTRACKER(event, full);
         if ( (printflags & EM)     != 0 ) printEM(event, full);     
@@ -136,16 +144,18 @@
         System.out.println("=============================================");
     }
     
-    private static void printMC( LCDEvent event )
+    private static void printMC( LCDEvent event, boolean finalOnly )
     {
 		try
 		{
             System.out.println("MCParticle information:");
 
 			// Walks every MC particle of the event once and prints one fixed-width line per
-			// particle.
+			// particle, or only per final state particle when finalOnly is set.
 			ParticleVector pv = event.getMCParticles();
             ParticleEnumeration e = pv.particles();
+            int nTotal = 0;
+            int nPrinted = 0;
             while ( e.hasMoreParticles() )
             {
                 Particle p = e.nextParticle();
@@ -170,6 +180,13 @@
                     nDaughters++;
                 }
                 
+                // Every particle read counts towards the total, printed or not.
+                nTotal++;
+                // Final state means status 1 with no daughters, the same test that sets the star
+                // below, so in the filtered listing every line carries the star.
+                boolean isFinal = ( status == 1 && nDaughters == 0 );
+                if ( finalOnly && !isFinal ) continue;
+
                 // type information
                 ParticleType type = p.getType();
                 int pid = type.getPDGID();
@@ -204,7 +221,8 @@
                 String code = " ";
                 // A star marks only particles with status 1 and no daughters; a status 1 particle
                 // with two daughters gets a blank instead.
-                if ( status == 1 && nDaughters == 0 ) code = "*";
+                if ( isFinal ) code = "*";
+                nPrinted++;
 
                 // output line
                 System.out.println(
@@ -221,6 +239,14 @@
                     +NumStr.format(momentumy,8,3)+", "
                     +NumStr.format(momentumz,8,3)+")"
                 );                    
+            }
+            if ( finalOnly )
+            {
+                // Only the filtered listing reports how many entries were left out.
+                System.out.println(
+                    " "+NumStr.format(nPrinted,6)+" of "
+                    +NumStr.format(nTotal,6)+" particles printed (final state only)"
+                );
             }
             System.out.println();
 		}
